The app can attach to a network device with adb connect but has no way to detach one again, so a stale TCP device stays in the device list until adb restarts. Users need to disconnect a host and get the updated list back, the same way connect returns it.

Today `connect` takes a host, appends ":5555" when the host has no colon, and runs adb connect in the shared shell. It reads that output and throws it away so it does not leak into the next read, then returns `listDevices()`. Nothing does the reverse. A host that was connected by mistake, or that has gone away, can only be cleared outside the app.

I want a public `disconnect(String host)` that mirrors `connect`. It runs adb disconnect on the host with the same default port, drains its output the same way, and returns the fresh device list. That way a caller can swap the list it shows with one call. Both methods need the same port defaulting. So I am moving the `host.contains(":")` check into a small private static helper next to `shellQuote`, and both methods call it.

This keeps the two methods from drifting apart on what a bare host means. If `disconnect` sent a bare host while `connect` always sent host:5555, the names might not match. I am keeping the shared shell and `runCommand` with the same 100 ms wait rather than using `runSuCommand`. The result has to be followed at once by `listDevices`, and reading the disconnect output in the same stream stops it from being parsed as a device line. I also keep the return type as the raw `ArrayList`, like `connect`, so callers treat both alike.

For example, `connect("192.168.1.5")` sends `adb connect '192.168.1.5:5555'` now and still does afterwards. `disconnect("192.168.1.5")` sends `adb disconnect '192.168.1.5:5555'`, and `disconnect("10.0.0.2:7000")` keeps the given port. The host goes through `shellQuote` as in `connect`. A test should check that the text built for a host with and without a colon is the same for both methods. It should also check that after a disconnect the returned list no longer holds that host.

@@ -112,6 +112,13 @@
         // Wraps value in single quotes so the shell takes it as one literal word; each embedded
         // quote becomes '\'' (close, escaped quote, reopen), so it's becomes 'it'\''s'.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    private static String withDefaultPort(String host) {
+        // adb's default TCP port is used when the host names none, so connect and disconnect
+        // always refer to the same host:port.
+        if (!host.contains(":")) return host + ":5555";
+        return host;
     }
 
     public String install(String apkPath, String device) {
@@ -182,9 +189,17 @@
 
     public ArrayList connect(String host) {
         String cmd = "adb connect ";
-        if (!host.contains(":")) host += ":5555";
+        host = withDefaultPort(host);
         // The connect output is read and thrown away; reading it takes it out of the shared
         // stream, so it does not end up in the listDevices result.
+        runCommand(cmd + shellQuote(host), true, 100);
+        return listDevices();
+    }
+
+    public ArrayList disconnect(String host) {
+        String cmd = "adb disconnect ";
+        host = withDefaultPort(host);
+        // As in connect, the output is read and thrown away so it stays out of listDevices.
         runCommand(cmd + shellQuote(host), true, 100);
         return listDevices();
     }
